In the category offer list, every reload tells the query only about the choice that just changed. A filter change doesn't mention the chosen sort, a warehouse toggle mentions neither, and tapping the error view to retry mentions nothing at all. Further pages carry only the exposure and click ids. A warehouse toggle is also forgotten when the view is built again, because the fragment goes back to the flag it was created with.

Every native query, including retries and further pages, should carry the user's current sort, filters and warehouse choice. The latest warehouse flag should survive a rebuilt view; sort and filters still start fresh there. Messages to the script page must stay as they are.

On the native path the user can narrow the list in three ways: the sort bar, the filters (from the panel or a property tapped in the list) and the warehouse switch that arrives through refreshCategoryOffers. Each one reloads the first page with its own small modifier, and that modifier sets exactly one thing on the builder: sortType, filterInfo or isAliWarehouse. Nothing in the fragment remembers what the other two were.

The retry is the clearest case. The click listener on mErrorView hands over a modifier that returns the builder untouched, and its comment says outright that it retries with default query values. A user who picks a price sort, hits a network error and taps the error view has asked for the same thing again, but the fragment does not say so. Loading further pages is similar: that modifier adds exposeInfo and clickedOffers and says nothing about the sort or filters that produced the page above.

The presenter may well keep a builder between calls and so carry some of these values over, which still has to be checked. I don't want the outcome to depend on that. The fragment is where the choices are made, so it should state all of them each time. If the presenter does accumulate, setting the same sort again is harmless; if it starts from a fresh builder, the missing values are now there.

The second gap is about the view's lifetime. onViewCreated reads aliDelivery from the arguments, and refreshCategoryOffers never writes there. CategoryMainFragment creates this fragment with mAliDeliveryView.isSelected() and later calls refreshCategoryOffers with the new selection, so the argument is stale after the first toggle. If the view is built again, the presenter and the script page options both get the old flag. A toggle that arrives before the view exists is lost in the same way, since no presenter is there to take it.

So I want one small object, OfferSelection, that holds the sort value, the filters and the warehouse flag, with an applyTo method that puts whichever are set on a builder. loadOrUpdateFirstPage stops taking a modifier and always builds its own from the selection. Each handler then does two things: record the choice and ask for a reload. The error view only does the second, and that is exactly what a retry should mean.

The alternative the code suggests is to let each anonymous modifier read the current values from the widgets. The panel does offer getSelectedFilters, but a property tapped in the list is added by the fragment itself, so asking the panel alone could miss it. I also see no use of SortTextLayout that reads the current tab back. Recording choices as they happen avoids both problems, and a fourth kind of choice would need one more field rather than a change in every handler.

Each field starts as null, meaning the user has not touched it, and applyTo skips nulls. That keeps the opening request as it is today: a new view has nothing selected, so the builder goes through unchanged and the presenter's own defaults apply. An empty filter list is different from null. When the panel reports that everything is cleared, the empty list is still sent, as happens now, so a presenter that keeps earlier values is told to drop them.

Take a user who sorts by price ascending and then picks a filter f1. Under the present lines the first reload calls sortType("price_asc") and the second calls only filterInfo with [f1]. Under the new lines the second calls sortType("price_asc") and then filterInfo with [f1]. If that request fails and the user taps the error view, today's modifier returns the builder as it came, while the new one repeats both values. Scrolling to a further page sends the same two plus the joined ids.

Now the warehouse flag. Suppose the fragment is created with false, refreshCategoryOffers(true) is called, and the view is later destroyed and rebuilt. Today getBoolean returns false again, so the adapter and the new presenter start from false while the switch says true. With the flag written back under ARG_KEY_ALI_DELIVERY, the same read returns true. Using the arguments rather than a separate saved-state key means the platform carries the value with the fragment, and onViewCreated keeps a single place to read it from.

The selection itself must not outlive the view. A rebuilt view inflates its sort bar and filter panel anew, and I know of no call here that would put a sort tab back into place. Sending an old price sort while the bar probably shows its default would be worse than forgetting it. So onViewCreated starts a new OfferSelection, and the warehouse flag reaches the new presenter through its constructor as it does now.

The script page path needs care because its messages are a contract with the script. A sort emits CATEGORY_RELOAD with only sortType, and a warehouse change emits it with only isAliWarehouse. I keep both payloads exactly as they are. Two of the three places that consult category_tiny_list_close hold the same trigger with different data, so they share one reloadOffers method that takes the payload for the broadcast and otherwise reloads the native first page.

Ordering matters in a few spots. The choice has to be recorded before the reload, since the modifier reads the selection when the presenter calls it. Tracking the sort still comes after the reload. The exposure and click lists are still cleared before the first page is requested. setFilters builds a new list on every call rather than reusing one, so a list already given to a builder never changes underneath it, even if the panel goes on modifying its own.

There are limits I accept. A panel change replaces the recorded filters with the panel's report, because today's listener sends that report alone and I don't want to invent merging rules. On the script path the selection is recorded but not used, which costs nothing. The handling of a failed further page stays as it is.

Tests should capture the modifier handed to the presenter and check the builder calls. The cases worth pinning are sort then filter, filter then warehouse, a retry after each, and a further page carrying both the selection and the ids. Beyond those, the opening load must leave the builder untouched, a cleared panel must send an empty list, a rebuilt view must read the last warehouse flag but no old sort, and each broadcast must contain just its one key.

@@ -2,9 +2,10 @@
  * Shows a category's offers either as an embedded GarsaVex script page or as a native list with
  * filters, sorting and paging, chosen by the "category_tiny_list_close" switch when the view is
  * created. On the native path the fragment builds the filter panel, adapter and recycler view,
- * then creates a CategoryOfferPresenter. It drives that presenter through loadOrUpdateFirstPage
- * and loadMorePage, each with a modifier that adds sort, filter, warehouse or tracking values to
- * the query builder. The presenter answers through the CategoryOfferView methods, which fill the
+ * then creates a CategoryOfferPresenter. The chosen sort, filters and warehouse flag are kept in
+ * one OfferSelection, and every query built by loadOrUpdateFirstPage and loadMorePage carries all
+ * of them; a further page adds the exposed and clicked ids as tracking values.
+ * The presenter answers through the CategoryOfferView methods, which fill the
  * adapter, switch progress, empty and error states, and update favorite flags on the offers last
  * loaded.
  */
@@ -82,6 +83,8 @@
     /**
      * Read back with getBoolean in onViewCreated, so a missing value counts as false; it sets the
      * adapter's enabled state and is passed to the presenter and the GarsaVex options.
+     * refreshCategoryOffers writes the latest flag back under this key, so a view created later
+     * starts from it.
      */
     public static final String ARG_KEY_ALI_DELIVERY = "aliDelivery";
 
@@ -96,6 +99,12 @@
      */
     public List<String> mExposeInfo = new ArrayList<>();
     public List<String> mClickedOffers = new ArrayList<>();
+
+    /**
+     * What the user has picked in the current view. onViewCreated starts a new one, because the
+     * sort bar and the filter panel start afresh there too.
+     */
+    private OfferSelection mSelection = new OfferSelection();
 
     /**
      * onViewCreated reads the category back from the "category" key and sets up nothing if it is
@@ -174,7 +183,10 @@
             return;
         }
 
+        // The arguments hold the latest warehouse flag, so dropping the old selection loses only
+        // the sort and filters, whose widgets are new as well.
         boolean aliDelivery = args.getBoolean(ARG_KEY_ALI_DELIVERY);
+        mSelection = new OfferSelection();
         mAppBarLayout = view.findViewById(R.id.appBar);
         mNativeFiltersAndOffersView = view.findViewById(R.id.native_filter_and_offers);
         mTinyFiltersAndOffersView = view.findViewById(R.id.tiny_filters_and_offers);
@@ -223,13 +235,9 @@
                     mPresenter.detach();
                 }
                 mPresenter = new CategoryOfferPresenter(CategoryOfferListFragment.this, category, aliDelivery);
-                // The unchanged builder loads the first page with the presenter's own defaults.
-                loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                    @Override
-                    public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                        return builder;
-                    }
-                });
+                // Nothing is selected yet in a new view, so the builder stays unchanged and the
+                // first page loads with the presenter's own defaults.
+                loadOrUpdateFirstPage();
                 return null;
             }
         });
@@ -272,33 +280,12 @@
                     sortValue = "price_asc";
                 }
 
-                // The switch is checked again here: on the GarsaVex path the sort reaches the
-                // script as a CATEGORY_RELOAD broadcast, and on the native path the first page
-                // reloads with that sortType.
-                Trigger trigger = OnlineSwitch.trigger("category_tiny_list_close");
-                String finalSortValue = sortValue;
-                trigger.setAction(new Provider() {
-                    @Override
-                    public Object handle() {
-                        JSONObject data = new JSONObject();
-                        data.put("sortType", finalSortValue);
-                        GarsaVex.emitBroadcast("CATEGORY_RELOAD", data);
-                        return null;
-                    }
-                });
-                trigger.setFallback(new Provider() {
-                    @Override
-                    public Object handle() {
-                        loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                            @Override
-                            public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                                return builder.sortType(finalSortValue);
-                            }
-                        });
-                        return null;
-                    }
-                });
-                trigger.execute();
+                // Recorded before the reload, which reads the selection on the native path. The
+                // GarsaVex script is told only about the sort.
+                mSelection.setSortType(sortValue);
+                JSONObject data = new JSONObject();
+                data.put("sortType", sortValue);
+                reloadOffers(data);
                 // Tracking runs after either path, with the API sort value and the tab position.
                 CategoryTracker.trackFilterSelect(sortValue, position);
             }
@@ -321,13 +308,10 @@
                 if (mPresenter == null) {
                     return;
                 }
-                // Each change reloads the first page with the panel's full current selection.
-                loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                    @Override
-                    public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                        return builder.filterInfo(filters);
-                    }
-                });
+                // The panel's full current selection replaces the recorded filters; the chosen
+                // sort and warehouse flag stay in the query.
+                mSelection.setFilters(filters);
+                loadOrUpdateFirstPage();
             }
         });
     }
@@ -350,12 +334,8 @@
                 // the same type as the panel's filters.
                 filters.add(JSON.parseObject(JSON.toJSONString(property)));
 
-                loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                    @Override
-                    public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                        return builder.filterInfo(filters);
-                    }
-                });
+                mSelection.setFilters(filters);
+                loadOrUpdateFirstPage();
             }
         });
         // The adapter starts enabled or disabled from the delivery flag; refreshCategoryOffers
@@ -369,16 +349,12 @@
         mRecyclerView.setProgressView(R.layout.category_view_progress);
         mErrorView = new NetResultView(getActivity());
         mErrorView.setBackgroundResource(R.color.background_light);
-        // Tapping the error view retries the first page with default query values.
+        // Tapping the error view retries the first page with the sort, filters and warehouse flag
+        // that are currently selected.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                    @Override
-                    public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                        return builder;
-                    }
-                });
+                loadOrUpdateFirstPage();
             }
         });
         mRecyclerView.setErrorView(mErrorView);
@@ -406,7 +382,10 @@
                                 Joiner clickedJoin = new Joiner(",");
                                 clickedJoin.withMapper(mapper);
                                 String clickedOfferIds = clickedJoin.join(mClickedOffers.iterator());
-                                return builder.exposeInfo(exposeIds).clickedOffers(clickedOfferIds);
+                                // The further page repeats the selection of the pages above it.
+                                return mSelection.applyTo(builder)
+                                        .exposeInfo(exposeIds)
+                                        .clickedOffers(clickedOfferIds);
                             }
                         });
                     }
@@ -461,15 +440,46 @@
     }
 
     /**
-     * Clearing the exposure and click lists first means later load-more queries carry only ids
-     * collected after this query. Without a presenter, as on the GarsaVex path, nothing happens.
-     */
-    private void loadOrUpdateFirstPage(CategoryOfferPresenter.OfferQueryModifier modifier) {
+     * Loads the first page for everything currently selected. Clearing the exposure and click
+     * lists first means later load-more queries carry only ids collected after this query. Without
+     * a presenter, as on the GarsaVex path, nothing happens.
+     */
+    private void loadOrUpdateFirstPage() {
         if (mPresenter != null) {
             mExposeInfo.clear();
             mClickedOffers.clear();
-            mPresenter.loadOffers(modifier);
-        }
+            mPresenter.loadOffers(new CategoryOfferPresenter.OfferQueryModifier() {
+                @Override
+                public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
+                    return mSelection.applyTo(builder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads after a choice made outside the native list. The switch is checked again here: on the
+     * GarsaVex path the data reaches the script as a CATEGORY_RELOAD broadcast, and on the native
+     * path the first page reloads from the recorded selection, so the choice has to be recorded
+     * before this call.
+     */
+    private void reloadOffers(final JSONObject data) {
+        Trigger trigger = OnlineSwitch.trigger("category_tiny_list_close");
+        trigger.setAction(new Provider() {
+            @Override
+            public Object handle() {
+                GarsaVex.emitBroadcast("CATEGORY_RELOAD", data);
+                return null;
+            }
+        });
+        trigger.setFallback(new Provider() {
+            @Override
+            public Object handle() {
+                loadOrUpdateFirstPage();
+                return null;
+            }
+        });
+        trigger.execute();
     }
 
     /**
@@ -491,37 +501,25 @@
     }
 
     /**
-     * The adapter's enabled state is updated on both paths. The reload then either goes to GarsaVex
-     * as a broadcast or restarts the native first page with the warehouse flag.
+     * The flag is kept in the arguments and the selection, and the adapter's enabled state follows
+     * it. The reload then either goes to GarsaVex as a broadcast or restarts the native first page
+     * with the warehouse flag next to the chosen sort and filters.
      */
     public void refreshCategoryOffers(final boolean aliWarehouse) {
+        // onViewCreated reads the flag from the arguments, so a view built after this call, even
+        // the first one, starts from the latest value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEY_ALI_DELIVERY, aliWarehouse);
+        }
+        mSelection.setAliWarehouse(aliWarehouse);
         // The adapter only exists on the native path.
         if (mAdapter != null) {
             mAdapter.setEnabled(aliWarehouse);
         }
-        Trigger trigger = OnlineSwitch.trigger("category_tiny_list_close");
-        trigger.setAction(new Provider() {
-            @Override
-            public Object handle() {
-                JSONObject data = new JSONObject();
-                data.put("isAliWarehouse", aliWarehouse);
-                GarsaVex.emitBroadcast("CATEGORY_RELOAD", data);
-                return null;
-            }
-        });
-        trigger.setFallback(new Provider() {
-            @Override
-            public Object handle() {
-                loadOrUpdateFirstPage(new CategoryOfferPresenter.OfferQueryModifier() {
-                    @Override
-                    public CategoryOfferApi.Builder customize(CategoryOfferApi.Builder builder) {
-                        return builder.isAliWarehouse(aliWarehouse);
-                    }
-                });
-                return null;
-            }
-        });
-        trigger.execute();
+        JSONObject data = new JSONObject();
+        data.put("isAliWarehouse", aliWarehouse);
+        reloadOffers(data);
     }
 
     @Override
@@ -633,4 +631,47 @@
             mRecyclerView.pauseLoadMore();
         }
     }
+
+    /**
+     * The sort, filters and warehouse flag picked in one view. A null field has not been touched
+     * and is left out of the query, so the presenter's own default applies to it.
+     */
+    private static class OfferSelection {
+        private String mSortType;
+        private List<JSONObject> mFilters;
+        private Boolean mAliWarehouse;
+
+        void setSortType(String sortType) {
+            mSortType = sortType;
+        }
+
+        /**
+         * Always makes a new list, so one already handed to a builder never changes afterwards. An
+         * empty list is kept and sent, which tells the query that the filters were cleared.
+         */
+        void setFilters(List<JSONObject> filters) {
+            mFilters = new ArrayList<>();
+            if (filters != null) {
+                mFilters.addAll(filters);
+            }
+        }
+
+        void setAliWarehouse(boolean aliWarehouse) {
+            mAliWarehouse = aliWarehouse;
+        }
+
+        CategoryOfferApi.Builder applyTo(CategoryOfferApi.Builder builder) {
+            CategoryOfferApi.Builder result = builder;
+            if (mSortType != null) {
+                result = result.sortType(mSortType);
+            }
+            if (mFilters != null) {
+                result = result.filterInfo(mFilters);
+            }
+            if (mAliWarehouse != null) {
+                result = result.isAliWarehouse(mAliWarehouse);
+            }
+            return result;
+        }
+    }
 }
